A group send is treated as all or nothing. If one recipient's send fails, the user only sees the error and nothing is saved, although other recipients may already have the message.

One failure should not affect the other sends. The entry should be saved if at least one send went through, and the error tip should say how many failed out of how many. If every send fails, the tip stays as it is and nothing is saved.

Dismissing the progress dialog or leaving the screen should end the send: save it if anything has gone through, start nothing further, and ignore later answers.

The centre of this is what doGroupSend does with the list of per-send observables it gets from the module. It hands them straight to Observable.merge and subscribes one observer. In RxJava a merge ends at the first error from any source, so a single failed send decides the outcome for the whole group.

In that case the inner onError tears down the module, hides the progress and shows the error's message. Saving happens only in the inner onComplete, which a merge that has already failed never reaches. Since merge subscribes to every send at once, some messages may well be delivered by then, and the user has no saved entry to show for it. The screen then reports a failure for something that partly happened.

Take three recipients where the first and third sends complete and the second fails with the message "Chat not found". Under the present lines the merge ends at the second send, the tip reads "Chat not found", and appendGroupSendInfo is never called. With the new lines delivered is 2, failed is 1 and total is 3, so the entry is saved, the list scrolls to it and the tip reads "1/3 Chat not found". If all three fail with that text, delivered is 0, so nothing is saved and the tip is the plain "Chat not found", exactly as it is now.

To get there I need each send's ending to arrive as data instead of as the end of the stream. materialize does that: an error or a completion becomes a Notification item, and the stream carrying it then completes normally. Merging the materialized streams keeps the sends concurrent, and the merged onComplete now means that every send has ended, whichever way it went.

The obvious alternative is mergeDelayError, which also lets the other sends go on. It only reports errors at the very end, though, and wraps several of them in a composite whose message would be a poor tip. I would also still have to count the completions separately. Notifications give me both counts and the first real error in one place, and merge delivers them one at a time, so plain int counters are enough.

Flattening the outer observable with flatMap is tempting as well, because it would remove the nesting. The present code never relies on the outer stream completing; its outer onComplete is empty. With flatMap, a module that emits its list and never completes would leave the progress showing forever. I cannot rule that out from here, so I keep the nested subscription.

The second half of the problem is the dismiss listener. Today it only calls onDestory on the module, while the observers stay subscribed and can still hide progress, show a tip or save an entry later. If the user dismisses the dialog and starts another send, a late answer from the first one calls hideProgress while the second is still running. That probably dismisses the second dialog, and its listener would then tear down the second module in the middle of its work.

So a send needs an identity and a definite end. GroupSendRun holds the module, the entry, the message, the counters and a finished flag. closeRun is the only way to end one: it sets the flag first, then releases the module, hides the progress and saves the entry if it is worth keeping. The order matters, because hiding the progress may fire the dismiss listener, which then finds the run finished and does nothing. The listener captures its own run, so a dismiss that arrives late cannot end a newer one.

I deliberately use a flag and do not dispose the subscriptions. When an RxJava 2 source raises an error after it has been disposed, that error can go to the global error handler, which by default crashes an Android app. Ignoring late outcomes in record avoids adding such a path of our own, although the module's own teardown may dispose things internally. The cost is that an unanswered send can hold the activity a little longer, which the present observers already do.

Leaving the screen needs slightly different handling from dismissing the dialog. finishRun updates the list, posts the scroll and shows the tip, while onDestroy calls only closeRun. The posted scroll reads rvGroupSendMsg when it runs, and by then the view binding may have been cleared. Closing before super.onDestroy also gets the progress hidden while the activity is still in place. An entry with a delivered send is therefore kept in the manager without any view being touched.

Some edges need care. If the dialog is dismissed while the module is still building its list, total is still -1; the run closes unsaved, and when the list arrives the finished check returns before anything is subscribed. If the module returns an empty list, the present merge completes at once and the entry is saved; isKept accepts a total of 0 so that this result stays. An error from building the list still shows its plain message and saves nothing, and it now goes through the same closing path.

There is one trade-off in waiting for everyone. Today an early failure also ends the wait for a send that never answers; after this the progress stays until the user dismisses it. I think that is acceptable, since dismissing now has a clear meaning and keeps whatever went through. Failures counted by then still produce the tip, so a run dismissed with two delivered and one failed out of five shows a tip that starts with "1/5".

The saved entry keeps its full recipient list, including those that failed. Narrowing it to the successful ones would require knowing that the module's observables come in the same order as userIds, which still has to be checked in the module. The count in the tip is the honest information available here. It is built from digits and the existing error text, so it needs no new string resource. The settings view model opens this screen by its class alone, and nothing about opening it changes.

A test should drive the outcome with hand-made observables. It should pin mixed results saving once with the count in the tip, all failures saving nothing with the plain message, and all successes saving once with no tip. It should also dismiss halfway with one delivered and let the rest answer afterwards, checking that there is exactly one saved entry and one module teardown. A last case should dismiss before the list arrives and check that none of the sends is subscribed.

@@ -2,7 +2,9 @@
  * Shows the saved group-send entries in a list and lets the user create, resend or delete them. A
  * new send starts either from a popup dialog or from ChatActivity returning a result through
  * onActivityResult. Both paths go through doGroupSend, which sends via GroupSendModule and stores
- * the entry in GroupSendManager only after every send completes. The adapter displays the
+ * the entry in GroupSendManager when the run ends with at least one send gone through. A run ends
+ * when every send has ended, or earlier if its progress dialog is dismissed or the screen is left.
+ * The adapter displays the
  * manager's own list, so after each manager change the screen just calls notifyDataSetChanged and
  * shows the create button only when the list is not empty.
  */
@@ -41,10 +43,12 @@
 import com.zy.openchat.core.model.group.LocalMessageInfo;
 import com.zy.openchat.core.model.message.MessageInfo;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +75,11 @@
     TextView tvCreateGroupSend;
 
     private GroupSendListAdapter groupSendListAdapter;
+
+    /**
+     * The group send in progress, or null when none is.
+     */
+    private GroupSendRun currentRun;
 
 
 
@@ -195,25 +204,31 @@
     /**
      * Returns at once for a null or empty entry or a null message. Otherwise it shows progress and
      * builds a module for the entry's userIds. The module's sendMessage emits a list of per-send
-     * observables, which are merged. Only when all of them complete is the entry saved with its
-     * message and the list scrolled to its end. On any error, progress is hidden, a tip is shown
-     * and nothing is stored.
+     * observables, which are merged so that a failed send does not stop the others. The outcomes
+     * are counted in a GroupSendRun, and finishRun saves the entry and shows the result.
      */
     private  void doGroupSend(GroupSendInfo groupSendInfo,LocalMessageInfo localMessageInfo){
         if (groupSendInfo==null||groupSendInfo.isEmpty()||localMessageInfo==null)
             return;
 
+        // Only one run is tracked at a time, so an earlier one is ended before this one starts.
+        if (currentRun!=null)
+            finishRun(currentRun);
+
         showProgress();
 
         GroupSendModule groupSendModule=new GroupSendModule(GroupSendActivity.this,groupSendInfo.userIds,localMessageInfo);
 
-        // If the progress dialog is dismissed while sending, the module is torn down through this
-        // listener.
+        GroupSendRun run=new GroupSendRun(groupSendModule,groupSendInfo,localMessageInfo);
+        currentRun=run;
+
+        // If the progress dialog is dismissed while sending, the run ends here. A dismiss caused
+        // by hideProgress finds the run already finished and does nothing.
         if (mProgressDialog!=null){
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    groupSendModule.onDestory();
+                    finishRun(run);
                 }
             });
 
@@ -229,57 +244,41 @@
                     @Override
                     public void onNext(@NonNull List<Observable<TgResponse>> observables) {
 
+                        // The run was ended while the list was still being built: send nothing.
+                        if (run.finished)
+                            return;
+
+                        run.total=observables.size();
+
+                        // materialize turns the end of each send, good or bad, into an ordinary
+                        // item, so one failed send does not end the merge for the others.
+                        List<Observable<Notification<TgResponse>>> outcomes=new ArrayList<>();
+                        for (Observable<TgResponse> observable : observables) {
+                            outcomes.add(observable.materialize());
+                        }
+
                         // merge subscribes to every send at once; onComplete fires only after all
-                        // of them complete, and the first error ends the merge and goes to
-                        // onError.
-                        Observable.merge(observables).subscribe(new Observer<TgResponse>() {
+                        // of them have ended.
+                        Observable.merge(outcomes).subscribe(new Observer<Notification<TgResponse>>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(@NonNull TgResponse tgResponse) {
-
+                            public void onNext(@NonNull Notification<TgResponse> outcome) {
+                                run.record(outcome);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                groupSendModule.onDestory();
-                                hideProgress();
-                                showErrorTip(e.getMessage());
+                                run.fail(e);
+                                finishRun(run);
                             }
 
                             @Override
                             public void onComplete() {
-                                groupSendModule.onDestory();
-                                hideProgress();
-
-                                // The message is attached only after success, so stored entries
-                                // carry what was actually sent. If the id is already stored, as
-                                // when resending a reopened entry, appendGroupSendInfo assigns a
-                                // fresh id and adds a new row.
-                                groupSendInfo.messageInfo=localMessageInfo;
-
-                                GroupSendManager.getInstance().appendGroupSendInfo(groupSendInfo);
-
-                                groupSendListAdapter.notifyDataSetChanged();
-
-                                if (groupSendListAdapter.getData().size() == 0) {
-                                    tvCreateGroupSend.setVisibility(View.GONE);
-                                } else {
-                                    tvCreateGroupSend.setVisibility(View.VISIBLE);
-                                }
-
-                                // The scroll is posted so it runs after the adapter has handled
-                                // the change; size - 1 is the entry just appended at the end.
-                                rvGroupSendMsg.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rvGroupSendMsg.scrollToPosition(groupSendListAdapter.getData().size() -1);
-                                    }
-                                });
-
+                                finishRun(run);
                             }
                         });
                     }
@@ -288,8 +287,8 @@
                     // nothing is stored.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hideProgress();
-                        showErrorTip(e.getMessage());
+                        run.fail(e);
+                        finishRun(run);
                     }
 
                     @Override
@@ -300,6 +299,120 @@
 
 
 
+    }
+
+    /**
+     * Ends the run and shows its result: the saved entry, if there is one, and a tip if anything
+     * failed. Does nothing for a run that has already ended.
+     */
+    private void finishRun(GroupSendRun run){
+        if (!closeRun(run))
+            return;
+
+        if (run.isKept()) {
+            groupSendListAdapter.notifyDataSetChanged();
+
+            if (groupSendListAdapter.getData().size() == 0) {
+                tvCreateGroupSend.setVisibility(View.GONE);
+            } else {
+                tvCreateGroupSend.setVisibility(View.VISIBLE);
+            }
+
+            // The scroll is posted so it runs after the adapter has handled the change; size - 1
+            // is the entry just appended at the end.
+            rvGroupSendMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvGroupSendMsg.scrollToPosition(groupSendListAdapter.getData().size() -1);
+                }
+            });
+        }
+
+        if (run.firstError!=null)
+            showErrorTip(run.getErrorText());
+    }
+
+    /**
+     * Releases the run and stores its entry if it is worth keeping, without touching the list
+     * views. Returns false if the run had already ended.
+     */
+    private boolean closeRun(GroupSendRun run){
+        if (run.finished)
+            return false;
+
+        // Set first, because hideProgress may call back through the dismiss listener.
+        run.finished=true;
+        currentRun=null;
+
+        run.groupSendModule.onDestory();
+        hideProgress();
+
+        if (run.isKept()) {
+            // The message is attached only now, so stored entries carry what was actually sent.
+            // If the id is already stored, as when resending a reopened entry,
+            // appendGroupSendInfo assigns a fresh id and adds a new row.
+            run.groupSendInfo.messageInfo=run.localMessageInfo;
+
+            GroupSendManager.getInstance().appendGroupSendInfo(run.groupSendInfo);
+        }
+
+        return true;
+    }
+
+    /**
+     * One group send from start to end, with the count of how its single sends turned out.
+     */
+    private static class GroupSendRun {
+
+        final GroupSendModule groupSendModule;
+        final GroupSendInfo groupSendInfo;
+        final LocalMessageInfo localMessageInfo;
+
+        // -1 until the module has handed over its list of sends.
+        int total=-1;
+        int delivered;
+        int failed;
+        Throwable firstError;
+        boolean finished;
+
+        GroupSendRun(GroupSendModule groupSendModule,GroupSendInfo groupSendInfo,LocalMessageInfo localMessageInfo) {
+            this.groupSendModule=groupSendModule;
+            this.groupSendInfo=groupSendInfo;
+            this.localMessageInfo=localMessageInfo;
+        }
+
+        // Outcomes that arrive after the run has ended are ignored.
+        void record(Notification<TgResponse> outcome) {
+            if (finished)
+                return;
+
+            if (outcome.isOnError()) {
+                failed++;
+                fail(outcome.getError());
+            } else if (outcome.isOnComplete()) {
+                delivered++;
+            }
+        }
+
+        void fail(Throwable e) {
+            if (firstError==null)
+                firstError=e;
+        }
+
+        // An empty list of sends has nothing that could fail, so its entry is kept too.
+        boolean isKept() {
+            return delivered>0||total==0;
+        }
+
+        // The counts are put in front only when some sends failed and others went through.
+        String getErrorText() {
+            String message=firstError.getMessage();
+            if (delivered==0||failed==0)
+                return message;
+
+            String counts=failed+"/"+total;
+            return message==null?counts:counts+" "+message;
+        }
     }
 
     /**
@@ -343,6 +456,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Only closed, not finished: the entry is stored, but the views are going away.
+        if (currentRun!=null)
+            closeRun(currentRun);
+
+        super.onDestroy();
+    }
 
     /**
      * Built when the activity is constructed, from the application's string resources; its only
